The My Ads onboarding tooltips are placed once, from where their anchor is when they appear. If the search action or the navigation area later moves or changes size because of a layout pass, such as a window resize or the first layout finishing late, the tooltip keeps pointing at the old spot until the screen asks for tooltips again. A visible tooltip should stay with its anchor through such layout changes, with the same content and the same dismissal behaviour. Moving must not count as dismissing, and there must never be more than one tooltip on screen.

The search tooltip is placed from a single measurement. showTooltip finds menu_search, calls ViewRectUtils.getViewBounds on it, assigns the result to targetViewInfo, calls applyInfo and adds the view to container. Nothing measures the anchor again afterwards. The navigation tooltip is anchored to targetView and goes through the same applyInfo and addView steps, so it probably has the same limitation.

That is fine as long as the layout is final when the tooltip appears and never changes while it is visible. Neither is guaranteed. A tooltip stays up until the user acknowledges it, and that can take any amount of time. Meanwhile the window can be resized, or content above the anchor can grow or shrink. If the activity handles such a change without being recreated, the tooltip view survives with outdated bounds.

Take a search action at x 936, y 48, measuring 144 by 144 in a window 1080 pixels wide. If the window narrows to 720 pixels, the action may end up at x 576. Today targetViewInfo still describes the rectangle around x 936, which lies outside the window. With the new behaviour, the values remembered when the tooltip was built are 936, 48, 144, 144, and the next layout pass yields 576, 48, 144, 144. These differ, so the tooltip is built again from the current bounds.

The second case is showing a tooltip too early. If the navigation anchor has not been laid out yet, its width and height are 0, and a placement taken from it is meaningless. Suppose the first layout then puts it at 0, 192 with a size of 1080 by 168. The remembered 0, 0, 0, 0 no longer matches, so the tooltip is corrected right after that pass. I don't need a separate path for waiting until the anchor is laid out.

What I need, then, is a signal after layout and a comparison. A layout change listener on the anchor looks like the obvious signal, but it is too narrow. When an ancestor moves and the anchor keeps its position inside its parent, the anchor itself may not be laid out again, although its position in the window has changed. A global layout listener runs after every layout pass of the window, so it also covers that case. The comparison uses getLocationInWindow together with width and height, so it notices both moves and size changes.

When the comparison fails, I could assign a new targetViewInfo to the existing ToolTipView and call applyInfo a second time. Whether applyInfo may run twice on one view still has to be checked, and it could for instance add its content again. Building a fresh view relies only on steps the class already performs, and showNavigationTooltip already begins by removing the current view. The cost is one new view per actual move, which is small for something this rare.

To rebuild the search tooltip, its construction has to be reachable without reading the preference again. It currently sits inside the suspending showTooltip, behind the flag check, and a layout callback cannot call a suspending function directly. I therefore move the construction into a private, non-suspending showSearchTooltip with the same texts, margins, colours, position and tag. showTooltip still makes the decision: the search flag is read first, and the navigation flag only matters once the search flag is false.

showSearchTooltip looks up menu_search before it removes anything. Called from showTooltip, this gives the same result as today when the view is missing, because showTooltip has already removed the old tooltip and nothing new is added. Called after a layout pass, the order matters. If the toolbar has temporarily lost its search action, the tooltip stays where it is instead of disappearing without having been acknowledged. Looking the view up again also copes with a toolbar that replaces its item views: the old anchor is then detached and reports 0, 0 as its location, which normally triggers the rebuild, and the rebuild finds the replacement.

Removing the old view directly before adding the new one has a useful side effect. Today showTooltip removes the view at its start, and then reads the flag, which probably suspends. Two overlapping calls could therefore both pass the removal and both add a search tooltip. With the removal inside showSearchTooltip there is no suspension point between removing and adding, so a later call replaces the tooltip of the earlier one.

The listener must not outlive the tooltip. Removing it by hand wherever a tooltip goes away would be easy to forget, and would still miss the case where the whole screen is detached while a tooltip is visible. Tying registration to the tooltip's own attach state solves both: it registers when the view is attached to a window and unregisters when it is detached. The platform reports the detachment while the view still has its window's ViewTreeObserver, so the removal reaches the right observer. The attach listener has to be set before container.addView, because that call may attach the view at once.

I also want to be sure that rebuilding cannot loop. Adding a tooltip causes a layout pass of its own, so the listener runs soon after every show. At that point the anchor normally has the values just recorded, and nothing happens. Even if adding the view shifted the anchor, the rebuilt tooltip would record the shifted values and the following pass would find them equal. Replacing the view from inside the callback is safe too, since layout has finished by then and the observer tolerates changes to its listeners while it is notifying them.

Acknowledgement is unaffected. The rebuilt view carries the same tag and the same listener, so a click still arrives in onToolTipAcknowledged and sets the matching flag to false. A rebuild does not write to the data store, so a move never counts as a dismissal. One small loss remains: if the layout changes between pressing and releasing a finger on the tooltip, that press is lost and the user has to tap again.

Some movement stays outside this change. Scrolling or a translation animation that causes no layout pass does not trigger the listener. Following those would mean checking before every drawn frame, which is more than two onboarding hints justify. The constructor and the public functions keep their signatures, so MyAdsScreen goes on creating its MyAdsTooltipManager exactly as it does now.

A test should show the search tooltip, move menu_search through a layout pass, and check that container holds exactly one tooltip, that its targetViewInfo matches the new position and that the search flag is still true. A second test should run a layout pass without any movement and expect the same view instance to remain. A third should acknowledge the tooltip, then move the anchor, and expect no tooltip to come back. The navigation tooltip deserves the first check as well, starting from an anchor of size 0.

@@ -3,7 +3,8 @@
  * user has dismissed. showTooltip chooses the tooltip: the search tooltip, anchored to the
  * menu_search view, while its flag is true; otherwise the navigation tooltip, anchored to
  * targetView, while its own flag is true. Each tooltip view is added to container and kept in
- * tooltipView. Clicks come back through onToolTipAcknowledged, which detaches the view and sets
+ * tooltipView, and it is built anew when a layout pass moves or resizes its anchor. Clicks come
+ * back through onToolTipAcknowledged, which detaches the view and sets
  * its flag to false on a coroutine launched in screen.
  */
 package at.syrodor.myads
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import at.syrodor.convenience.datastore.getBooleanDefault
 import at.syrodor.convenience.datastore.setBooleanDefault
 import at.syrodor.multistackscreenflow.MultiStackScreenFlowActivity
@@ -61,8 +63,36 @@
     }
 
     /**
+     * Calls reshow after a layout pass that leaves anchor at another place or size in the window
+     * than it has now. It listens only while tooltip is attached, so removing the tooltip is
+     * enough to stop it. Must be called before tooltip is added to container.
+     */
+    private fun followAnchor(tooltip: ToolTipView, anchor: View, reshow: () -> Unit) {
+        val shownBounds = getWindowBounds(anchor)
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (!getWindowBounds(anchor).contentEquals(shownBounds)) reshow()
+        }
+        tooltip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
+    /** Left, top, width and height; left and top are 0 while the view is detached. */
+    private fun getWindowBounds(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return intArrayOf(location[0], location[1], view.width, view.height)
+    }
+
+    /**
      * Does not read the navigation flag, so callers that should respect the stored preference must
-     * go through showTooltip.
+     * go through showTooltip. Runs again by itself when targetView moves under a visible tooltip.
      */
     fun showNavigationTooltip() {
         container.removeView(tooltipView)
@@ -106,12 +136,56 @@
             }
         }
         tooltipView.applyInfo()
+        followAnchor(tooltipView, targetView) { showNavigationTooltip() }
         // The local tooltipView shadows the field; assigning it here lets the next show or
         // acknowledge call remove this view.
         this.tooltipView = tooltipView
         container.addView(tooltipView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+
+    /**
+     * Does not read the search flag. If rootView has no menu_search view, nothing new is shown,
+     * not even the navigation tooltip, and a tooltip already on screen stays as it is.
+     */
+    private fun showSearchTooltip() {
+        val targetView: View = rootView.findViewById<View>(R.id.menu_search) ?: return
+        container.removeView(tooltipView)
+        tooltipView = null
+        val targetViewInfo = ViewRectUtils.getViewBounds(targetView)
+        val tooltipView = ToolTipView(this.context).apply {
+            this.info = TooltipInfo(
+                content = Html.fromHtml(ViewUtils5.getStringWithArgs(this, R.string.my_ads_search_tooltip), Html.FROM_HTML_MODE_COMPACT),
+                acknowledgeText = ViewUtils5.getStringWithArgs(this, R.string.tooltip_got_it),
+                margins = intArrayOf(
+                    ViewUtils5.dpToPxInt(this, 10),
+                    ViewUtils5.dpToPxInt(this, 10),
+                    ViewUtils5.dpToPxInt(this, 10),
+                    ViewUtils5.dpToPxInt(this, 10)
+                ),
+                gravity = ToolTipInfo.Gravity.RIGHT,
+                position = "TOP_RIGHT",
+            )
+            background = ArrowDrawable(
+                ViewUtils5.getColorRes(this, R.color.vintage_blue),
+                ViewUtils5.dpToPxInt(this, 4),
+                ViewUtils5.dpToPxInt(this, 8),
+                "TOP_RIGHT",
+                20f,
+                ViewUtils5.dpToPxInt(this, 16),
+            )
+            this.targetViewInfo = targetViewInfo
+            tag = "MY_ADS_SEARCH_TOOLTIP_TAG"
+            this.toolTipAcknowledgedListener = this@MyAdsTooltipManager
+            setOnClickListener {
+                toolTipAcknowledgedListener?.onToolTipAcknowledged(tag as String)
+            }
+        }
+        tooltipView.applyInfo()
+        followAnchor(tooltipView, targetView) { showSearchTooltip() }
+        this.tooltipView = tooltipView
+        container.addView(tooltipView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
 
     suspend fun showTooltip() {
         container.removeView(tooltipView)
@@ -120,41 +194,7 @@
         // search tooltip is shown. Once it is false, the navigation flag, also defaulting to true,
         // decides whether showNavigationTooltip runs.
         if (stores.dataStore.getBooleanDefault("PREF_SHOW_MY_ADS_SEARCH_TOOLTIP", true)) {
-            // If rootView has no menu_search view, nothing is shown, not even the navigation
-            // tooltip.
-            val targetView: View = rootView.findViewById<View>(R.id.menu_search) ?: return
-            val targetViewInfo = ViewRectUtils.getViewBounds(targetView)
-            val tooltipView = ToolTipView(this.context).apply {
-                this.info = TooltipInfo(
-                    content = Html.fromHtml(ViewUtils5.getStringWithArgs(this, R.string.my_ads_search_tooltip), Html.FROM_HTML_MODE_COMPACT),
-                    acknowledgeText = ViewUtils5.getStringWithArgs(this, R.string.tooltip_got_it),
-                    margins = intArrayOf(
-                        ViewUtils5.dpToPxInt(this, 10),
-                        ViewUtils5.dpToPxInt(this, 10),
-                        ViewUtils5.dpToPxInt(this, 10),
-                        ViewUtils5.dpToPxInt(this, 10)
-                    ),
-                    gravity = ToolTipInfo.Gravity.RIGHT,
-                    position = "TOP_RIGHT",
-                )
-                background = ArrowDrawable(
-                    ViewUtils5.getColorRes(this, R.color.vintage_blue),
-                    ViewUtils5.dpToPxInt(this, 4),
-                    ViewUtils5.dpToPxInt(this, 8),
-                    "TOP_RIGHT",
-                    20f,
-                    ViewUtils5.dpToPxInt(this, 16),
-                )
-                this.targetViewInfo = targetViewInfo
-                tag = "MY_ADS_SEARCH_TOOLTIP_TAG"
-                this.toolTipAcknowledgedListener = this@MyAdsTooltipManager
-                setOnClickListener {
-                    toolTipAcknowledgedListener?.onToolTipAcknowledged(tag as String)
-                }
-            }
-            tooltipView.applyInfo()
-            this.tooltipView = tooltipView
-            container.addView(tooltipView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            showSearchTooltip()
         } else if (!stores.dataStore.getBooleanDefault("PREF_SHOW_MY_ADS_NAVIGATION_TOOLTIP", true)) return else showNavigationTooltip()
     }
 }
